The beauty effect runs on every frame that has a face detection result, and it cannot be switched off without altering its settings. Allow it to be paused and resumed while the filter stays in place, keeping the settings and the zoom, so that before-and-after comparison is easy. It should be on by default.

Today the only thing that decides whether a frame goes through `image.beauty` is `faceDetectionResult != null`. Whenever a face result arrives, the effect is applied with whatever `filterContext` holds. Someone who wants to show the plain picture for a moment has to overwrite those settings and restore them later, or take the whole filter out, which also loses the zoom that this pass applies after the effect.

I want a separate on/off state on the blueprint, next to `zoomScale`, since that is already a mutable per-filter value kept outside `filterContext`. Neutralising values inside `filterContext` would mean remembering the old ones, and a setting changed during the pause could then be overwritten on resume. A constructor parameter would only fix the choice at creation, whereas this has to change while frames are running. The constructor stays as it is, so `BeautyBlueprint(filter.info)` still compiles and starts with the effect on.

Take a frame with a non-null `faceDetectionResult` and a `zoomScale` of 2f. At present `imageBeauty` is the result of `image.beauty`, and that is what gets zoomed. With `beautyEnabled` set to false, `imageBeauty` is the incoming `image`, and the zoom still follows. With `beautyEnabled` left at true, the same frame takes the same path as now. A null detection result gives the plain image in either state, and so does a null return from `beauty`.

The flag is probably written from a control thread while frames are rendered elsewhere, so I mark it `@Volatile`; each frame reads it once, in the condition. I leave face detection itself alone, so pausing saves the effect's work but not the detection's, and resuming does not depend on restarting detection. The control still needs its own way to set the flag for application code, which is a separate step. A test should pin down the default of true, the plain image while paused, and an unchanged `filterContext` after resuming.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-frame beauty pass: each frame gets the beauty effect when a face detection result
- * is present, then an optional zoom. The BeautyFilterContext made from the BeautyInfo holds the
- * effect's settings, and BeautyFilterControl reads and writes it along with zoomScale.
+ * Builds the per-frame beauty pass: each frame gets the beauty effect when it is enabled and a face
+ * detection result is present, then an optional zoom. The BeautyFilterContext made from the
+ * BeautyInfo holds the effect's settings, and BeautyFilterControl reads and writes it along with
+ * zoomScale.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -32,9 +33,9 @@
         faceDetectionResult: FaceDetectionResult?,
         handDetectionResult: FaceDetectionResult?,
     ): Image {
-        // With no detection result, or when beauty returns null, the untouched frame passes
-        // through.
-        val imageBeauty = if (faceDetectionResult != null) {
+        // While beauty is disabled, with no detection result, or when beauty returns null, the
+        // untouched frame passes through.
+        val imageBeauty = if (beautyEnabled && faceDetectionResult != null) {
             image.beauty(filterContext, faceDetectionResult) ?: image
         } else {
             image
@@ -55,6 +56,13 @@
 
     var zoomScale = beautyInfo.zoomScale
 
+    /**
+     * Whether the beauty effect is applied. Setting it to false skips only the effect: the zoom
+     * still applies, and filterContext keeps its settings for when the effect is enabled again.
+     */
+    @Volatile
+    var beautyEnabled: Boolean = true
+
     override fun createControl(parent: AVCaptureMgr, zOrderHelper: ZOrderHelper): Filter.Control {
         return BeautyFilterControl(parent, zOrderHelper, this)
     }
